The thin banner can emphasise only one substring of its line. A line such as "Pay 10,000 today" cannot have both the amount and the deadline in bold, because setting a second bold substring replaces the first. Let code give the banner a new line together with any number of bold parts in one step, and draw it once rather than once per value. The same applies when the banner is built from its XML attributes. The existing text and boldText properties and the XML attributes must keep working as they do today, including the plain line when nothing matches.

The banner keeps two strings, text and boldText, and each setter calls SpanUtils.setBoldText with both of them. The last argument of that call is already a list, but the banner always fills it with arrayListOf(boldText), so the list has exactly one element. That is the whole limitation: the helper's signature accepts several targets, while the banner's own state has room for only one. The two setters also contain the same call twice, so any change to how the line is drawn would have to be made in both.

A concrete case shows it. With text set to "Pay 10,000 today", assigning "10,000" to boldText passes a list holding "10,000". Assigning "today" afterwards passes a list holding only "today", so the amount loses its emphasis. Joining the two as "10,000 and today" does not help either, because that string does not occur in the line, and the comment on the setter says such a line has no bold part. With the new function, setContent("Pay 10,000 today", listOf("10,000", "today")) passes both strings in one list.

The second awkwardness is that the line and its emphasis can only be changed one after the other. If the banner shows "Pay 10,000 today" with "10,000" in bold and has to become "Save 500 today" with "500" in bold, assigning text first builds the new line with the old target "10,000", and assigning boldText then builds it again. The constructor does the same on a smaller scale, and its comment admits it: text is assigned while boldText is still empty, so the first result is thrown away at once. A function that takes both values removes the intermediate state in both places.

I therefore store the line and a list of bold parts in private fields and let setContent be the only place that writes them and draws. text and boldText become accessors over those fields. Assigning text keeps the current bold parts, and assigning boldText keeps the line and replaces the parts with a single one. Callers that use only these two properties read back what they assigned, and both start as an empty string, as now. When several parts are set, reading boldText gives the first one, which is the least surprising answer a single string can give.

One alternative is to split boldText on a separator character, which would also make several parts available from XML. I reject it because a bold string that happens to contain that character today would change its meaning silently. Another is a new styleable attribute, but that needs a resource declaration outside this class, and the request concerns code. The XML side therefore keeps its single boldText, which init wraps in a one-element list.

Two edge cases need care. An empty list is a new input, and I do not want to rely on how SpanUtils.setBoldText treats it, so I replace it with a list holding one empty string. That is what the banner passes today when boldText is empty, and the comment documents it as a plain line. The other is a caller that changes its list after handing it over. Because a later assignment to text draws again with the stored parts, I copy the list with toList(), so the banner cannot pick up parts nobody set on it.

The class is held by BookingPaymentAmountBinding as bannerPaymentInfo, and UserInfoBinding takes one as viewNoticeBanner, so the class name and constructor have to stay as they are, and they do. The setters keep their names and types, so assignments to text and boldText still compile. What remains to be checked is the helper itself: it probably loops over the list and styles each match, but overlapping parts such as "10,000" and "10,000 today" may depend on its order.

A test should pin down that setContent with two parts makes both of them bold, and that assigning text afterwards keeps both targets. It should also assign boldText after that and verify that only the new part is bold, and that boldText returns it. An empty list should give a plain line and an empty boldText. Finally, a banner inflated with the text and boldText attributes should look as it does now and return both values from its properties.

@@ -1,7 +1,7 @@
 /*
- * A slim banner with a tinted background, an icon and a line of text in which one substring is
- * bold, all set from XML attributes. The text and boldText setters both redraw the whole line from
- * the current values of both properties, so the result does not depend on which one is set last.
+ * A slim banner with a tinted background, an icon and a line of text with bold parts. The XML
+ * attributes set one bold part, setContent takes any number. The text and boldText setters redraw
+ * the whole line through setContent, so the result does not depend on which one is set last.
  * init reads the attributes, recycles them and then adds the inflated root.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common
@@ -26,35 +26,27 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding by lazy { CommonThinBannerBinding.inflate(LayoutInflater.from(context), this, false) }
 
-    /**
-     * The setter passes the backing field it has just written, together with the current boldText.
-     * If boldText is empty or does not occur in text, the line is rendered without any bold part.
-     */
-    var text: String = ""
-        set(value) {
-            field = value
-            binding.tvText.text = SpanUtils.setBoldText(
-                context, text, FontResources.eb, 11, arrayListOf(boldText)
-            )
-        }
+    private var line = ""
+    private var boldParts = listOf("")
 
-    var boldText: String = ""
-        set(value) {
-            field = value
-            binding.tvText.text = SpanUtils.setBoldText(
-                context, text, FontResources.eb, 11, arrayListOf(boldText)
-            )
-        }
+    var text: String
+        get() = line
+        set(value) = setContent(value, boldParts)
+
+    /** The first bold part, or "" if there is none. Setting it replaces all bold parts. */
+    var boldText: String
+        get() = boldParts.firstOrNull() ?: ""
+        set(value) = setContent(line, listOf(value))
 
     init {
         val style = context.theme.obtainStyledAttributes(attrs, StyleableIds.CommonThinBanner, 0, 0)
         try {
             val backgroundColor = style.getColor(StyleableIds.CommonThinBanner_backgroundColor, Color.WHITE)
             binding.clMain.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            // text is assigned while boldText is still "", so the line is rendered once with no
-            // bold target. The next line renders it again with the bold part.
-            text = style.getString(StyleableIds.CommonThinBanner_text) ?: ""
-            boldText = style.getString(StyleableIds.CommonThinBanner_boldText) ?: ""
+            setContent(
+                style.getString(StyleableIds.CommonThinBanner_text) ?: "",
+                listOf(style.getString(StyleableIds.CommonThinBanner_boldText) ?: "")
+            )
             // If the icon attribute is missing, ic_emoji_money is used.
             binding.ivIcon.setImageResource(style.getResourceId(StyleableIds.CommonThinBanner_icon, DrawableIds.ic_emoji_money))
         } finally {
@@ -64,5 +56,18 @@
         addView(binding.root)
     }
 
+    /**
+     * Replaces the line and all its bold parts, and renders the result once.
+     * If no bold part occurs in text, the line is rendered without any bold part.
+     */
+    fun setContent(text: String, boldTexts: List<String>) {
+        line = text
+        boldParts = boldTexts.toList()
+        // An empty list is passed on as one empty target, which leaves the line plain.
+        binding.tvText.text = SpanUtils.setBoldText(
+            context, line, FontResources.eb, 11, ArrayList(boldParts.ifEmpty { listOf("") })
+        )
+    }
+
     companion object
 }
